Executing investment change records goes wrong when something the record points to is gone. If its change case can't be found, the record still passes the check and counts as successful. If the record has no case reference at all, the whole selection breaks, and nobody gets a result. A missing target is refused, but the reason doesn't say whether the period or the parent organisation is missing, and prints "null" in the description.

Such records should fail individually, with a reason naming exactly what is missing and a readable description. Recalling an executed record must stay possible when its case is gone.

I start from what happens to a record whose change case no longer exists. `verifyChangeCase` looks the case up in `dimAndCase.p2` and hands the result to the check, null or not. `executeCheck` receives it as `aCase` and never looks at it. Its two branches only ask whether the status is already successful and whether `tarperiod` or `tarparentorg` is null. A record with both targets and no case therefore comes back with a null reason, which by the contract of `verifyChangeCase` means a successful run log. From there the record is probably marked executed as well.

The second problem sits one step earlier. The lookup itself calls `getLong("id")` directly on `pageDim.getDynamicObject("case")`. If that reference is empty, the loop throws a NullPointerException, and because it runs over every selected record, the healthy ones lose their result too. `newLog` repeats the same direct call when it fills the log's `case` field, so fixing only the lookup would merely move the failure a few steps further on. The neighbouring fields `org`, `period` and `tarparentorg` already go through `idOf`, which returns null for a null object, so `case` is the odd one out.

The third problem is the text. When a target is missing, the reason says the record lacks the target period or the target parent organisation, without telling which. In front of it stands the output of `describe`, which concatenates the nested number of each reference. That branch is reached only when a target is absent, so the description has no number to show in at least one place. I expect the nested read to give null there, and string concatenation turns that into the literal word "null". So the one message meant to explain a missing target carries a programming term exactly where the user looks for the answer.

I take two examples. Record A is not executed, has case number C01, organisation O1 moving to T1, period P1 moving to P2, but its case is not in `p2`. Today `executeCheck` skips both branches and returns null, so A passes. With the new lines the status test fails as before, the missing parts contain one entry, and the reason reads 【C01|O1 -> T1|P1 -> P2】缺少变动方案，不能执行。 The same text goes to `dealInfo`, because the code that adds a non-null reason there applies to it as well.

Record B has its case and T1, but `tarperiod` is null. Today the reason is 【C01|O1 -> T1|P1 -> null】缺少目标期间或目标上级组织。 With the new lines it becomes 【C01|O1 -> T1|P1 -> 空】缺少目标期间，不能执行。 If T1 were missing as well, both parts would be named in one sentence, joined by 、, so the user can repair the record in one go instead of meeting the second gap on the next attempt.

The obvious alternative is to reject a missing case inside `verifyChangeCase`, before the check is called. I decide against it because that method serves recall as well as execution: the list plugin passes `executeCheck` in one flow and `recallCheck` in the other. Refusing there would leave a successfully executed record that can never be set back once its case has disappeared, which is the very moment someone is likely to want it undone. Whether a missing case matters is a question for the operation, so `verifyChangeCase` only makes sure the check is reached, and `executeCheck` decides.

`recallCheck` therefore keeps its logic, which depends on the status alone. For a record with an empty case reference it becomes reachable, since the lookup no longer throws first. I spell out in its comment that the absent case is accepted on purpose; otherwise the unused `aCase` parameter invites someone to add the same refusal later. Its failure text also goes through `describe`, so a record that was never executed and has no target shows 空 there instead of "null".

The order inside `executeCheck` stays as it is: a record that has already run successfully is told so, even if its case is gone. That is the more useful answer, and it keeps the current message for such records. Only when the status does not block the run do I collect what is missing. I put the collection in a small private helper, because three tests with a localised label each would bury the decision in the check.

I do not widen the refusal to an empty source `org` or `period`. `executeCheck` accepts those today, and `newLog` stores null for them through `idOf`, which suggests they are tolerated deliberately. If they should block a run, that is a separate business decision. They do benefit from the description change, since every part of it now goes through one helper that falls back to 空 when the reference or its number is empty. For complete references the description reads exactly as before.

For the messages I use new resource keys rather than changing the text behind `InvCasePageDimRunService_2`. Translations for that key probably exist elsewhere, and reusing it for a sentence with two arguments would let an old translation silently drop the second one. The new keys need translation entries; until they have them I expect the Chinese default to be used, which still has to be checked. I write the arguments of the new sentence with explicit positions so that a translation may reorder them.

One assumption is worth checking in the caller: that `p2` holds the case of every record in `p1` whenever the case exists. The failure hangs on a null lookup, so if a case were left out for another reason, such as a narrower query, its records would now be refused where they pass today. The comment on `verifyChangeCase` says these maps go from id to object, and the method already relies on that for its lookup, so I consider the assumption sound.

Nothing changes for callers in terms of signatures. `verifyChangeCase` still returns one log per record found, `executeCheck` and `recallCheck` still return a reason or null, and the reasons still reach `dealInfo`. What callers do notice is that a record without its case is refused for execution, that an empty case reference no longer ends the run, and that the wording for missing targets is more specific.

Tests should pin down a selection that mixes a complete record, one whose case is absent from `p2`, and one with an empty case reference: three logs, the first successful, the other two failed with the change case named. Further cases are each target missing alone, both missing together, and an executed record without its case, which must pass `recallCheck` while `executeCheck` still reports it as already executed. An assertion that no reason contains the word "null" covers the description.

@@ -36,7 +36,8 @@
     /**
      * One run log per change record found (record id to record, case id to case): failed with the
      * check's reason when the check returns one, else successful. Without records the reason goes
-     * to dealInfo.
+     * to dealInfo. A record whose case can't be found is checked as well, with a null case: it's up to
+     * the check whether the operation needs the case.
      */
     public List<DynamicObject> verifyChangeCase(Pair<Map<Long, DynamicObject>, Map<Long, DynamicObject>> dimAndCase,
             Set<String> dealInfo, BiFunction<DynamicObject, DynamicObject, String> check) {
@@ -46,20 +47,28 @@
             return logs;
         }
         for (DynamicObject pageDim : dimAndCase.p1.values()) {
-            DynamicObject aCase = dimAndCase.p2.get(pageDim.getDynamicObject("case").getLong("id"));
+            Long caseId = idOf(pageDim.getDynamicObject("case"));
+            DynamicObject aCase = caseId == null ? null : dimAndCase.p2.get(caseId);
             String reason = check.apply(pageDim, aCase);
             logs.add(newLog(pageDim, reason));
         }
         return logs;
     }
 
-    /** Why the record can't be executed (already executed, or no target), else null; the reason also goes to dealInfo. */
+    /**
+     * Why the record can't be executed (already executed, or its case or a target is missing), else
+     * null; the reason names everything that is missing and also goes to dealInfo.
+     */
     public String executeCheck(Set<String> dealInfo, DynamicObject pageDim, DynamicObject aCase) {
         String reason = null;
         if (InvCaseHandleRunStatusEnum.SUCCESS.getIndex().equals(pageDim.getString("status"))) {
             reason = String.format(ResManager.loadKDString("%s已执行成功，不能重复执行。", "InvCasePageDimRunService_1", "fi-bcm-business", new Object[0]), describe(pageDim));
-        } else if (pageDim.getDynamicObject("tarperiod") == null || pageDim.getDynamicObject("tarparentorg") == null) {
-            reason = String.format(ResManager.loadKDString("%s缺少目标期间或目标上级组织。", "InvCasePageDimRunService_2", "fi-bcm-business", new Object[0]), describe(pageDim));
+        } else {
+            List<String> missing = getMissingParts(pageDim, aCase);
+            if (!missing.isEmpty()) {
+                reason = String.format(ResManager.loadKDString("%1$s缺少%2$s，不能执行。", "InvCasePageDimRunService_4", "fi-bcm-business", new Object[0]),
+                        describe(pageDim), String.join("、", missing));
+            }
         }
         if (reason != null) {
             dealInfo.add(reason);
@@ -67,7 +76,10 @@
         return reason;
     }
 
-    /** Why the record can't be recalled (not executed successfully), else null; the reason also goes to dealInfo. */
+    /**
+     * Why the record can't be recalled (not executed successfully), else null; the reason also goes
+     * to dealInfo. A missing case is no obstacle: an executed record can be set back without it.
+     */
     public String recallCheck(Set<String> dealInfo, DynamicObject pageDim, DynamicObject aCase) {
         if (InvCaseHandleRunStatusEnum.SUCCESS.getIndex().equals(pageDim.getString("status"))) {
             return null;
@@ -118,7 +130,7 @@
         log.set("scenario", context.getScenario().getId());
         log.set("year", context.getFy().getId());
         log.set("pagedim", pageDim.getLong("id"));
-        log.set("case", pageDim.getDynamicObject("case").getLong("id"));
+        log.set("case", idOf(pageDim.getDynamicObject("case")));
         log.set("org", idOf(pageDim.getDynamicObject("org")));
         log.set("period", idOf(pageDim.getDynamicObject("period")));
         log.set("tarparentorg", idOf(pageDim.getDynamicObject("tarparentorg")));
@@ -134,10 +146,35 @@
         return dy == null ? null : dy.getLong("id");
     }
 
-    /** 【case|org -> target parent org|period -> target period】 */
+    /** Names of what an execution needs but the record lacks; empty when nothing is missing. */
+    private static List<String> getMissingParts(DynamicObject pageDim, DynamicObject aCase) {
+        List<String> missing = new ArrayList<>(3);
+        if (aCase == null) {
+            missing.add(ResManager.loadKDString("变动方案", "InvCasePageDimRunService_5", "fi-bcm-business", new Object[0]));
+        }
+        if (pageDim.getDynamicObject("tarperiod") == null) {
+            missing.add(ResManager.loadKDString("目标期间", "InvCasePageDimRunService_6", "fi-bcm-business", new Object[0]));
+        }
+        if (pageDim.getDynamicObject("tarparentorg") == null) {
+            missing.add(ResManager.loadKDString("目标上级组织", "InvCasePageDimRunService_7", "fi-bcm-business", new Object[0]));
+        }
+        return missing;
+    }
+
+    /** 【case|org -> target parent org|period -> target period】, with a placeholder for each missing part */
     private static String describe(DynamicObject pageDim) {
-        return "【" + String.join("|", pageDim.getString("case.number"),
-                pageDim.getString("org.number") + " -> " + pageDim.getString("tarparentorg.number"),
-                pageDim.getString("period.number") + " -> " + pageDim.getString("tarperiod.number")) + "】";
+        return "【" + String.join("|", numberOf(pageDim, "case"),
+                numberOf(pageDim, "org") + " -> " + numberOf(pageDim, "tarparentorg"),
+                numberOf(pageDim, "period") + " -> " + numberOf(pageDim, "tarperiod")) + "】";
+    }
+
+    /** Number of the object the field refers to, or the placeholder when there is none. */
+    private static String numberOf(DynamicObject pageDim, String field) {
+        DynamicObject dy = pageDim.getDynamicObject(field);
+        String number = dy == null ? null : dy.getString("number");
+        if (number == null || number.isEmpty()) {
+            return ResManager.loadKDString("空", "InvCasePageDimRunService_8", "fi-bcm-business", new Object[0]);
+        }
+        return number;
     }
 }
